The fruit and vegetable catalogue keeps titles and pictures in separate lists matched by position. Nothing checks that they actually line up. If a fruit's title is added but its picture is forgotten, or a picture is pasted twice, the app still starts. The mistake only shows later, as a wrong picture or a crash on whichever screen reaches the missing position. The catalogue should check itself as soon as it is loaded. It should fail loudly, naming the category, if the lists differ in length, a title is blank or repeated, or a picture is used twice.

The class fills four public lists in its static block: FRUITS_TITLE and FRUITS_IMAGES with fifteen entries each, and VEGETABLES_TITLE and VEGETABLES_IMAGES with twelve each. The pairing between a title and its drawable is purely positional. The comments say so directly, for example that "a new fruit must be added at the same index in both lists". The file header even claims that each title list is the same length as its image list. That claim holds today only because someone counted carefully. Nothing in the code makes it true or notices when it stops being true.

The fragments that consume this probably treat each title list and its image list as one catalogue. ContentFragment assigns titleList and imagesList from the same category, and TestFragment does the same with titleList and images. Those screens almost certainly index both lists with the same position. So a missing image for the last title gives an IndexOutOfBoundsException at some later moment. A repeated drawable, such as fruit_apple pasted where fruit_banana should be, gives no error at all. It just quietly shows the wrong picture under a correct title. A repeated title is just as silent, and in a quiz-style screen it would give two indistinguishable answers.

I want these mistakes caught at the earliest point that exists, which is class initialisation. I will add a private static method, checkPairing. It takes a category name and the two lists. I will call it twice at the very end of the static block, once for "fruit" and once for "vegetable". It throws IllegalStateException when the lists differ in size, when a title is blank after trimming, when a title repeats, or when a drawable id repeats within the category. Because it runs inside the static initialiser, the exception arrives wrapped in an ExceptionInInitializerError on the first access to any of the four lists. In practice that is as soon as either fragment sets up its lists, so a broken catalogue cannot survive a single launch.

The code suggests an obvious alternative. I could rewrite the static block so that every entry is added through one call taking a title and a drawable together, which makes misalignment impossible by construction. I am not doing that here for two reasons. First, it would touch every one of the fifty-four add lines for no behaviour gain over a check. Second, the four lists must keep their names, types and contents, because both fragments read them directly. Another option would be to wrap the lists as unmodifiable, but I leave them alone. A quiz screen may well shuffle or otherwise use the list it receives, and changing what callers get is not the point. The lists stay public, final and ArrayList-backed, with the same entries in the same order.

The check also has a limit I should be honest about. The drawable ids are plain ints, so at runtime there is no cheap way to see that "Carrot" sits next to veg_carrot rather than veg_okra. If someone inserts a title at index 3 and its image at the end, the lengths still match and nothing repeats, so the check passes. It cannot detect a wrong order. It can only detect missing, extra, blank or duplicated entries. I will say that in the comments beside each block, so nobody believes order is verified.

Concretely, with the current data the fruit check sees 15 titles and 15 images, all titles distinct and non-blank, and 15 distinct drawable ids. The vegetable check sees 12 and 12, also distinct. Both pass and the class behaves exactly as today. Now suppose a maintainer adds "Mango" to FRUITS_TITLE and forgets the image. Today the lists hold 16 and 15 entries, and the problem surfaces only when some screen reaches index 15. With the check, the first access fails with "AppContent: 16 fruit titles but 15 fruit images". If instead R.drawable.fruit_apple is pasted where fruit_banana should be, the loop reaches the second copy. It fails with a message naming that entry's title and index and saying it reuses an image already in the list.

The ordering inside the loop matters a little. The size comparison comes first, so images.get(i) can never go past the end while walking titles.size() positions. Blank titles are tested before duplicates, so an empty entry gets the more useful message. I use trim().isEmpty() so a title made only of spaces also counts as blank. I do not compare against any literal. I also do not add a separate null test. A null title would already stop class loading with a NullPointerException from trim, which is loud enough for data written in this same file. Duplicates across categories are allowed, since a name appearing as both fruit and vegetable is not a pairing error.

The new code needs HashSet and Set from java.util, so those imports join the existing ArrayList and List ones. Several comments have to be mended. The file header should say the lengths are now checked when the class loads rather than simply asserting they are equal. The class Javadoc should mention the check after filling. The two "add in this exact order" comments should point at the check and state that order itself is not verified. The method gets its own Javadoc describing its parameters and the cases that throw, in the style the file already uses for its fields.

For tests, the valuable things to pin are the sizes and the uniqueness of the current data. A unit test reading AppContent should see FRUITS_TITLE and FRUITS_IMAGES both at 15, VEGETABLES_TITLE and VEGETABLES_IMAGES both at 12, and no repeated titles in either category. Touching the class at all in a test also proves the static check passes, because otherwise initialisation would throw. Since checkPairing is private, exercising its failure branches would need reflection. Those branches are simple enough that I would rather keep the method private than widen the class's surface for a test.

Nothing visible to callers changes when the data is correct. The same four lists exist with the same values, and the only new behaviour is an early, descriptive failure when the catalogue is edited inconsistently.

@@ -2,18 +2,22 @@
  * Holds the fixed fruit and vegetable catalogue as four static lists filled once, when the class
  * is first loaded. Titles and drawable ids are kept in separate lists that are paired by index, so
  * a screen reads the same position from a title list and its matching image list. There are 15
- * fruits and 12 vegetables, and each title list is the same length as its image list.
+ * fruits and 12 vegetables. When the class loads, each title list is checked against its image
+ * list for equal length, blank or repeated titles and repeated images, and loading fails if the
+ * catalogue is inconsistent.
  */
 package com.solrivik.fruitsandvegetable.utilty;
 
 import com.solrivik.fruitsandvegetable.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Static data holder; the lists are filled before any code can read them, because the static block
- * runs at class initialisation.
+ * Static data holder; the lists are filled and checked before any code can read them, because the
+ * static block runs at class initialisation.
  */
 public class AppContent {
     /**
@@ -28,7 +32,8 @@
     public static final List<Integer> VEGETABLES_IMAGES = new ArrayList<>();
     static {
         // Adding entries in this exact order is what keeps titles and images aligned, so a new
-        // fruit must be added at the same index in both lists.
+        // fruit must be added at the same index in both lists. A missing, blank or repeated entry
+        // is caught by checkPairing at the end of this block, but a swapped order is not.
         FRUITS_TITLE.add("Apple");
         FRUITS_TITLE.add("Banana");
         FRUITS_TITLE.add("Blueberry");
@@ -63,7 +68,7 @@
         FRUITS_IMAGES.add(R.drawable.fruit_watermelon);
 
         // Twelve vegetable titles; each insert must be matched by an image insert at the same
-        // index below.
+        // index below. checkPairing verifies the counts and uniqueness, not the order.
         VEGETABLES_TITLE.add("Beans");
         VEGETABLES_TITLE.add("Bitter gourd");
         VEGETABLES_TITLE.add("Carrot");
@@ -89,5 +94,45 @@
         VEGETABLES_IMAGES.add(R.drawable.veg_onion);
         VEGETABLES_IMAGES.add(R.drawable.veg_potato);
         VEGETABLES_IMAGES.add(R.drawable.veg_tomato);
+
+        // Fail at class initialisation rather than on whichever screen first hits a bad index.
+        checkPairing("fruit", FRUITS_TITLE, FRUITS_IMAGES);
+        checkPairing("vegetable", VEGETABLES_TITLE, VEGETABLES_IMAGES);
+    }
+
+    /**
+     * Checks that a title list and its image list still describe the same entries. Called from the
+     * static block, so a broken catalogue fails when the class is first loaded instead of showing
+     * the wrong picture or running past the end of the shorter list on a screen. The order of the
+     * pairs cannot be verified here, because drawable ids carry no name at runtime.
+     *
+     * @param category name used in the error message, such as "fruit" or "vegetable"
+     * @param titles   the title list to check
+     * @param images   the image list that must be paired with titles by index
+     * @throws IllegalStateException if the lists differ in length, a title is blank or repeated,
+     *                               or a drawable id is used twice
+     */
+    private static void checkPairing(String category, List<String> titles, List<Integer> images) {
+        if (titles.size() != images.size()) {
+            throw new IllegalStateException("AppContent: " + titles.size() + " " + category
+                    + " titles but " + images.size() + " " + category + " images");
+        }
+        Set<String> seenTitles = new HashSet<>();
+        Set<Integer> seenImages = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title.trim().isEmpty()) {
+                throw new IllegalStateException("AppContent: blank " + category
+                        + " title at index " + i);
+            }
+            if (!seenTitles.add(title)) {
+                throw new IllegalStateException("AppContent: duplicate " + category
+                        + " title \"" + title + "\" at index " + i);
+            }
+            if (!seenImages.add(images.get(i))) {
+                throw new IllegalStateException("AppContent: " + category + " \"" + title
+                        + "\" at index " + i + " reuses an image already in the list");
+            }
+        }
     }
 }
